On the order confirmation screen, one tap on the submit button sends the order to the server at once. There is no last chance to check the service type, address and time. A stray or accidental tap places a real order, and a quick double tap can send the same order twice. The user should have to confirm before anything is sent: tapping submit shows the key details and asks for confirmation. Only an explicit "确定" submits; cancelling sends nothing. Screen titles and labels stay as they are, and the order's data and the request format must not change.

Today the activity reads the OrderModel from the "order" extra, fills the read-only text views and wires the submit button to itself. In onClick the submitButton case calls submitOrder(order) directly. That method wraps the order in a one-element list, serializes it with Gson, puts it into a Bundle under "JsonString" next to FunctionID "60014", and hands it to executeTask through OrderSubmitCallback. Nothing sits between the tap and the network request.

The screen is called an order confirmation ("订单确认" in the action bar), but the confirmation is only implied. The user is expected to have read the fields before tapping, and a single touch commits the order. There is also nothing that stops a second submission. submitOrder builds a fresh Bundle and calls executeTask every time it runs, so two taps that register before the activity finishes produce two identical requests. The callback probably finishes the activity only after the server answers, which leaves a window for the repeat.

I want an explicit confirmation step: tapping submit opens a dialog that restates the essentials and asks "确认提交该订单吗？". "确定" calls the existing submitOrder(order) and "取消" just closes the dialog. I keep submitOrder public and unchanged. The callback is constructed with this activity and later calls storeDefaultPassword and finish on it, and none of that path moves. The JSON, the function id and the URL stay exactly as they are, so the server sees the same request.

The alternative the code suggests is to disable submitButton right after the first tap. That handles double taps but not accidental single taps. It also has a trap: if the request fails and the callback does not finish the activity, the button stays dead, and I would have to reach into the callback to re-enable it. A dialog changes nothing in the callback's contract and covers both problems, so I prefer it.

For the dialog text I read back what the views already show instead of going to the model again. The service type is resolved from a string resource via "code" plus the type id in fillOrderInfo, and reusing serviceTypeView.getText() means the dialog shows exactly the label the user sees, with no second resource lookup. Address and time come from addressView and timeView the same way. I add the special request line only when specialView has text, so an order without special wishes does not show an empty "特殊要求：" row. The description is likely long, so it stays on the screen and out of the dialog. The strings are hard-coded Chinese, matching how the action bar title is written in this file.

For repeated taps I keep the dialog in a field. If it is already showing, the handler returns without building another one, so a fast double tap yields one dialog, not two stacked ones. The positive button of an AlertDialog dismisses the dialog after its listener returns, so after confirming, a new tap on submit would build a fresh dialog. Once the dialog is up it is modal, so the underlying button cannot be reached anyway.

A dialog that is still showing when the activity is destroyed, for example on rotation or when the system tears the activity down, leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Dismissing before super keeps the usual order of cleaning up your own state first.

Two cases show the behavior. Take an order with type id 1420, whose label resolves from "code1420", and an empty special field. Today one tap on submit calls executeTask once with FunctionID "60014" and the one-element JSON array, and two quick taps call it twice. With the change, one tap shows a dialog titled "提交订单" with the service type, address and time lines, no special-request line, and the question. Tapping "确定" calls executeTask exactly once with the same bundle as before, and "取消" calls it zero times. If the special field holds text, the dialog gets an extra "特殊要求：" line before the question.

The new code needs android.app.AlertDialog and android.content.DialogInterface as imports, a field for the dialog, the method that builds and shows it, the one-line change in onClick, and the onDestroy override. The listener's onClick gets @Override just as the existing View.OnClickListener implementation does. The comment above submitOrder stays true, since the method itself does not change.

A test should check that clicking submitButton does not call executeTask and does show a dialog. A second click while the dialog is showing must not create another one. The positive button must lead to exactly one executeTask with FunctionID "60014" and the same JSON as before, and the negative button must lead to none. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.hs114.cookie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +40,8 @@
 	private TextView orderDescView = null;
 
 	private Button submitButton = null;
+
+	private AlertDialog confirmDialog = null;
 
 	private void initActionBar() {
 		actionBar = (ActionBar) findViewById(R.id.stanActionBar);
@@ -86,6 +90,38 @@
 		this.fillOrderInfo();
 	}
 
+	/**
+	 * Asks the user to look over the key order details once more before anything is sent. Only
+	 * the positive button calls submitOrder; a tap while the dialog is already open does nothing.
+	 */
+	private void showSubmitConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("服务类型：").append(serviceTypeView.getText()).append("\n");
+		message.append("服务地址：").append(addressView.getText()).append("\n");
+		message.append("服务时间：").append(timeView.getText()).append("\n");
+		CharSequence special = specialView.getText();
+		if (special != null && special.length() > 0) {
+			message.append("特殊要求：").append(special).append("\n");
+		}
+		message.append("\n确认提交该订单吗？");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	public void submitOrder(OrderModel order) {
 		// The order is wrapped in a list, so the JSON is an array even for one order; the bundle
 		// carries it under JsonString next to the FunctionID.
@@ -106,7 +142,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submitButton:
-			submitOrder(order);
+			showSubmitConfirmDialog();
 			break;
 		default:
 			break;
@@ -128,6 +164,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cook_order_enter, menu);
